When the business list opens, nothing shows which business was picked last time. The user has to scroll or search for it again every time, even though the app already stores the chosen business id in a private file whenever a business is opened. The list should mark the last opened business so it stands out from the other rows, and move to it when the first page loads. This should survive row recycling and filtering. If nothing was stored, or the stored value cannot be read, the list should behave exactly as it does today.

Today the list has no memory of earlier choices. onCreate creates the disposable container, builds the layout and starts the first page request. Nothing is read from storage before the rows appear. The adapter's getView only sets the business name on the row's TextView. Every row looks the same, and the list always starts at position 0. The app does persist the selection: the doc comment on setBusinessData says it stores the selected business id before navigating. It writes that id as text into businessId.txt, inside the private directory that getDir opens for that name with the platform's "app_" prefix. That data is never read back here.

The natural source for "last opened" is that file. It already exists, and it is written just before the app opens the chosen business. Adding a second store, such as preferences, would duplicate the value and could drift from it. I am not changing the file's name, location or format, because other parts of the app probably read it too. I only add a reader that opens the same directory and file name with the same getDir call and MODE_PRIVATE flag. It reads the first line, trims it and parses it as a long. The writer uses a plain OutputStreamWriter, so a plain InputStreamReader with the default charset matches it.

The reader has to be forgiving. A missing file is the normal case on a first run, so it returns 0 before opening anything. An IOException, a NumberFormatException from unexpected content, or an empty first line also give 0. The exception is printed the same way setBusinessData handles its own IOException. 0 already means "no business" in this class: businessId starts at 0 and resetToBusinessSearchMode sets it back to 0. So 0 as the "nothing remembered" value fits. The match check treats it as never matching, even if some row were to carry id 0. getDir creates the directory if it is absent. That is a harmless side effect, and the write path causes the same one.

The value goes into a new lastSelectedBusinessId field. It is set in onCreate just before executeEvent(SEARCH_BUSINESS), so it is known before any page can arrive. The file is a few bytes, so reading it on the main thread is acceptable.

The highlight lives in getView, not in the data, so it works on every kind of list. The adapter shows either the paged rows or the filter subset of serverBusinessList. Because the check compares CommonFunctions.getLongValue(item.businessID) with the remembered id, the same business is marked whichever list it appears in. I use the same conversion onItemClick already uses to turn businessID into the id sent to the server, so the comparison matches what was saved.

The matching row is drawn bold, in the theme colour from CommonFunctions.getThemeColor, which the title already uses. Rows are recycled through BusinessListHolder, so a row that was once highlighted would keep the bold style when reused for another business. To avoid that, the holder keeps the TextView's original typeface and ColorStateList from when the row was first inflated. Non-matching rows get those two back on every bind. I use setTypeface(defaultTypeface, Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD), because passing null would throw away any custom font the layout sets. If the layout has no typeface, getTypeface may be null. TextView then falls back to the default family with the requested style, which is still correct.

Scrolling happens only once, when the first page lands. onSuccess already branches on pageIndex == DEFAULT_PAGE_INDEX to clear the shown list, attach the footer and read totalRecords. pageIndex is incremented later in the same callback, so I capture that test in a local isFirstPage before anything changes and reuse it. The existing block then tests the local instead. After businessList.addAll and notifyDataSetChanged, a first page calls a helper. The helper walks businessList, finds the first matching index and calls lstBusiness.setSelection with it. Later pages never scroll. Otherwise a user scrolling down to load page 3 would be thrown back to the remembered row.

I also decided not to move the remembered business to the top. That would reorder server data, shift positions that onItemClick indexes into, and change which rows count toward the footer text. Filtering gets no scroll either: the filtered list is short, and jumping inside it while the user types would be distracting.

Some cases behave in a specific way. If the remembered business is not on page 1, nothing scrolls. The row turns bold when its page arrives, because getView checks every bound row. If the business no longer exists on the server, nothing is marked and the list behaves as before. The footer is a footer view, so setSelection with an index inside businessList can never land on it. Tapping a business whose branded app is disabled keeps the user on the list, and the old highlight stays. The new choice is only written to the file when setBusinessData actually navigates away, so that is consistent.

Here is one example. The file holds "42", and the first page of 20 rows contains business 42 at index 7. Today the list opens at row 0, and row 7 looks like every other row. With the change, lastSelectedBusinessId is 42, row 7 is bold in the theme colour and the list is positioned with row 7 at the top. Typing "caf" afterwards rebuilds businessList from serverBusinessList. If business 42 matches, it stays bold inside the filtered results without any scroll. Here is a second example: the file holds "abc", or does not exist. The reader returns 0, no row matches, the helper finds nothing to select, and the screen looks exactly as it does now.

Callers are unaffected. The activity is still started with a plain intent and no extras, as the social panel does, and no public member changes. The new imports are Typeface, ColorStateList, BufferedReader, FileInputStream and InputStreamReader, all from the platform or the standard library.

A test should write "42" into the private file before launch and check two things: the row for business 42 is bold and uses the theme colour, and the first visible position equals its index on page 1. It should check that a recycled row bound to another business returns to the original typeface and colours. It should cover a missing file and a file with non-numeric text, and expect no highlight and no scroll in both. Finally, it should confirm that loading page 2 does not change the scroll position.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +119,12 @@
      * branded-data callback or in onDestroy.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Id of the business opened last time, read in onCreate from the file setBusinessData writes.
+     * Its row is drawn in bold with the theme colour, and the list scrolls to it when the first
+     * page arrives. 0 means nothing was stored or the file could not be read.
+     */
+    private long lastSelectedBusinessId = 0;
 
     public BusinessListActivity() {
         pageIndex = DEFAULT_PAGE_INDEX;
@@ -129,6 +140,8 @@
         // repository.
         compositeDisposable = new CompositeDisposable();
         initLayout(baseLayout);
+        // Read before the first request so the first page can already be highlighted.
+        lastSelectedBusinessId = readLastSelectedBusinessId();
         executeEvent(SEARCH_BUSINESS);
         CommonFunctions.setNavigationColor(getWindow());
     }
@@ -326,7 +339,9 @@
                     // On page 1 the shown list is cleared, the footer and scroll listener are
                     // attached, and totalRecords is read from the first row, which carries the
                     // server-wide total.
-                    if (pageIndex == DEFAULT_PAGE_INDEX) {
+                    // Captured now, because pageIndex is incremented further down.
+                    boolean isFirstPage = pageIndex == DEFAULT_PAGE_INDEX;
+                    if (isFirstPage) {
                         businessList.clear();
                         lstBusiness
                                 .addFooterView(tvBusinessListFooter);
@@ -345,6 +360,11 @@
                     }
                     businessList.addAll(response);
                     businessListAdapter.notifyDataSetChanged();
+                    // Only the first page moves the list, so loading later pages while the user
+                    // scrolls never jumps back to the remembered row.
+                    if (isFirstPage) {
+                        scrollToLastSelectedBusiness();
+                    }
                     // Footer shows how many rows are loaded out of the server total.
                     tvBusinessListFooter
                             .setText(String
@@ -436,16 +456,29 @@
                 businessListHolder = new BusinessListHolder();
                 v = inflater.inflate(R.layout.layoutmaster, null);
                 businessListHolder.tvBusinessName = v.findViewById(R.id.txtview);
+                // Kept so a recycled row that was highlighted can go back to the layout's look.
+                businessListHolder.defaultTypeface = businessListHolder.tvBusinessName.getTypeface();
+                businessListHolder.defaultTextColors = businessListHolder.tvBusinessName.getTextColors();
                 v.setTag(businessListHolder);
             } else {
                 businessListHolder = (BusinessListHolder) v.getTag();
             }
-            businessListHolder.tvBusinessName.setText(businessList.get(position).businessNames);
+            businessList item = businessList.get(position);
+            businessListHolder.tvBusinessName.setText(item.businessNames);
+            if (isLastSelectedBusiness(item)) {
+                businessListHolder.tvBusinessName.setTypeface(businessListHolder.defaultTypeface, Typeface.BOLD);
+                businessListHolder.tvBusinessName.setTextColor(CommonFunctions.getThemeColor(BusinessListActivity.this));
+            } else {
+                businessListHolder.tvBusinessName.setTypeface(businessListHolder.defaultTypeface);
+                businessListHolder.tvBusinessName.setTextColor(businessListHolder.defaultTextColors);
+            }
             return v;
         }
 
         private class BusinessListHolder {
             TextView tvBusinessName;
+            Typeface defaultTypeface;
+            ColorStateList defaultTextColors;
         }
 
         /**
@@ -633,6 +666,52 @@
     }
 
     /**
+     * @return the business id stored by {@link #setBusinessData()}, or 0 when there is none or it
+     * cannot be read.
+     */
+    private long readLastSelectedBusinessId() {
+        ContextWrapper cw = new ContextWrapper(this);
+        // Same directory and file name that setBusinessData writes to.
+        File directory = cw.getDir("businessId.txt", Context.MODE_PRIVATE);
+        File file = new File(directory, "businessId.txt");
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)));
+            String line = reader.readLine();
+            reader.close();
+            if (line != null && line.trim().length() > 0) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when <code>item</code> is the business opened last time.
+     */
+    private boolean isLastSelectedBusiness(businessList item) {
+        return lastSelectedBusinessId != 0
+                && CommonFunctions.getLongValue(item.businessID) == lastSelectedBusinessId;
+    }
+
+    /**
+     * moves <code>lstBusiness</code> to the last opened business if it is among the shown rows.
+     */
+    private void scrollToLastSelectedBusiness() {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (isLastSelectedBusiness(businessList.get(i))) {
+                lstBusiness.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * stores the selected business id, then navigates to MasterFragmentActivity screen
      */
     private void setBusinessData() {
